The points popup always opens with its second row highlighted until the user taps one, and a screen has no way to say which amount is in effect. Let callers choose the highlighted amount, or highlight none, so the colour matches the order.

The highlight is held in currentPos, a private field that starts at 1. Its own comment says the second row is coloured before any tap. A screen that already applies some amount, or none, cannot tell the popup so. The ordering screens create the popup once with a starting total of 1000 and later pass a new total through setPoint, so the amount in effect on the screen and the coloured row can probably drift apart.

I want callers to speak in amounts, because that is what they have; a raw row index would make every screen repeat the row arithmetic. Rows hold 1000, 2000, 3000 and so on, so the index follows from the amount: 2000 gives 2000 / 1000 - 1 = 1, and 3000 gives 2. Today the field is 1 in both cases until a tap. Searching the titles for matching text would also work, but it would depend on the list being filled first. With the arithmetic, a screen can name the amount before or after giving the total.

An amount such as 0 or 1500 has no row of its own. Rounding 1500 down to 1000 would colour an amount nobody chose, so those values map to RecyclerView.NO_POSITION and no row is coloured. The lower bound also keeps -1000 from passing the remainder test and ending up as -2. An amount above the current total points past the end of the list, so nothing is coloured until that row exists. The comment on currentPos has to mention both the new way to move it and the no-highlight value.

The initial 1 stays, so screens that never choose an amount keep the colouring they have. Choosing one from code does not call OnFilterItemClick, since the caller already knows the amount, and the list is redrawn only when the index really changes. A test should pin 2000 to index 1, 3000 to index 2, 0 and 1500 to no highlight, and check that the listener stays silent.

@@ -28,7 +28,8 @@
 
     private OnFilterItemClick onFilterItemClick;
     /**
-     * Row index to highlight. It starts at 1, so the second row is highlighted before any tap.
+     * Row index to highlight. It starts at 1, so the second row is highlighted before any tap or
+     * call to setSelectedPoint. RecyclerView.NO_POSITION highlights no row.
      */
     private int currentPos = 1;
     private Integer point;
@@ -91,6 +92,22 @@
     }
 
 
+    /**
+     * Highlights the row of the given amount without calling OnFilterItemClick. Rows hold 1000,
+     * 2000, 3000 and so on; any amount that is not one of these multiples clears the highlight.
+     * The row may still be missing: it is highlighted once the list is long enough.
+     */
+    public void setSelectedPoint(int amount) {
+        int position = RecyclerView.NO_POSITION;
+        if (amount >= 1000 && amount % 1000 == 0) {
+            position = amount / 1000 - 1;
+        }
+        if (currentPos != position) {
+            currentPos = position;
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnFilterItemClick(OnFilterItemClick onFilterItemClick) {
         this.onFilterItemClick = onFilterItemClick;
     }
